The scan options screen does more view searching than it needs while it is being set up. Both choice buttons are searched for in the layout twice, once to get their label and again to get their tap handling, all on the main thread just before the screen appears. Each view should be searched for only once per setup, so that opening the screen, or coming back to it, costs no more than necessary. Nothing may change for the user: same texts, same image, same recorded scanning method, and the tutorial still opens after a choice.

The setup code resolves its views with findViewById, and it does so six times for four views. The question text and the image are each resolved once. The meter button and the barcode button are each resolved a first time to call setText, and then again further down to call setOnClickListener. The result of the first search is thrown away as soon as the also block ends, so the second has to start from the root again.

That matters because findViewById on a view group is a walk through the tree, not a table lookup. It compares ids child by child until it finds a match, so a view late in the layout costs nearly a full traversal. This work runs on the main thread while the fragment's view is being created, which is the one path here that repeats. Whenever the view is rebuilt, for instance when the user returns from the tutorial and the old view has been destroyed, the whole sequence runs again. I don't expect a dramatic gain on a small layout, but a third of the searches are pure repetition and can go at no cost.

The simplest fix is to finish with each button while I hold it. The also blocks already have the button in hand, so I set the click listener there, right after the label. No reference outlives the block apart from the one the view tree keeps anyway. Two local variables would save the same searches, but the label and the listener for one button would still sit far apart, which is how the double lookup came about.

I don't want to keep the buttons in fragment properties. A fragment can outlive its view, so such properties would hold a destroyed hierarchy unless they were cleared, and nothing in this code needs the buttons after setup. View binding would also resolve each view once, but it depends on build configuration that I would have to check, and it is a much larger step than two redundant searches justify.

The two listeners have identical bodies apart from the string, so copying both into the also blocks would only move the repetition. I put the shared sequence into a private function, startTutorial, which takes the method string, calls onScanningMethodChanged and then navigates with scanOptionsToTutorial. The order inside it is important: the method is recorded first, because the tutorial destination probably relies on that choice already being there. The comment above the old listeners says the same, so I carry that point over to the function and let a new comment by the buttons explain the single lookup.

While I am on these lines, I start the searches from the view parameter of onViewCreated instead of calling requireView() each time. The framework passes the fragment's own root view to that callback, so both refer to the same object and the same ids are found. What it saves is only a getter and a null check per call, so it is a minor part of the gain, but it makes all four lookups plainly start from one root.

To compare the two on one opening of the screen: today there are six calls to findViewById, two for each button and one each for the question and the image. Afterwards there are four, one per view. If the user then taps the barcode button, the present listener passes "scanBarcode" to onScanningMethodChanged and navigates to the tutorial. The new listener calls startTutorial("scanBarcode"), which passes the same string and performs the same navigation. The meter button likewise still records "scanMeterID".

The one difference in order is that the meter button gets its listener before the barcode button gets its label. All of this happens within a single callback on the main thread, so no tap can arrive in between and the user cannot see a half-prepared screen. The navigation controller is still fetched at the moment of the tap rather than during setup, so that lookup keeps its timing and adds nothing to opening the screen. The labels and image keep coming from the same content fields, and I leave the image loading call itself alone, since its cost lies in the library and not in these lines.

A test should pin down behaviour rather than count searches. With the fragment launched against a test navigation controller, tapping the meter button should record exactly "scanMeterID" and end at the tutorial, and tapping the barcode button should record "scanBarcode" and end there too. Both cases are needed, because the easiest mistake in this kind of rearrangement is to swap the strings or labels. It is also worth asserting that the recording happens before the navigation, and that both labels match their content values.

@@ -50,36 +50,33 @@
 
         onToolbarTitleChangeListener.onToolbarTitleChanged(content.toolbarTitle)
 
-        requireView().findViewById<OneTextView>(R.id.fragment_anyline_scan_options_question).setText(
+        view.findViewById<OneTextView>(R.id.fragment_anyline_scan_options_question).setText(
             content.question
         )
-        requireView().findViewById<AppCompatImageView>(R.id.fragment_anyline_scan_options_image)
+        view.findViewById<AppCompatImageView>(R.id.fragment_anyline_scan_options_image)
             .load(content.image)
-        requireView().findViewById<OneButton>(R.id.fragment_anyline_scan_options_meter_id).also {
-            it.setText(content.buttonMeterID)
+
+        // Each button is looked up once and gets its label and its click handling together. The two
+        // differ only in the label and the method string.
+        view.findViewById<OneButton>(R.id.fragment_anyline_scan_options_meter_id).also { button ->
+            button.setText(content.buttonMeterID)
+            button.setOnClickListener { startTutorial("scanMeterID") }
         }
 
-        requireView().findViewById<OneButton>(R.id.fragment_anyline_scan_options_barcode).also {
-            it.setText(content.buttonBarcode)
-        }
-
-        // Both buttons run the same sequence and differ only in the method string, which is
-        // recorded before navigating.
-        requireView().findViewById<OneButton>(R.id.fragment_anyline_scan_options_meter_id).setOnClickListener {
-            mainViewModel.onScanningMethodChanged(
-                "scanMeterID"
-            )
-            findNavController().navigate(
-                ScanOptionsFragmentDirections.scanOptionsToTutorial()
-            )
-        }
-        requireView().findViewById<OneButton>(R.id.fragment_anyline_scan_options_barcode).setOnClickListener {
-            mainViewModel.onScanningMethodChanged(
-                "scanBarcode"
-            )
-            findNavController().navigate(
-                ScanOptionsFragmentDirections.scanOptionsToTutorial()
-            )
+        view.findViewById<OneButton>(R.id.fragment_anyline_scan_options_barcode).also { button ->
+            button.setText(content.buttonBarcode)
+            button.setOnClickListener { startTutorial("scanBarcode") }
         }
     }
+
+    /**
+     * Runs for both buttons: the chosen method is recorded on the shared view model before
+     * navigating to the tutorial.
+     */
+    private fun startTutorial(scanningMethod: String) {
+        mainViewModel.onScanningMethodChanged(scanningMethod)
+        findNavController().navigate(
+            ScanOptionsFragmentDirections.scanOptionsToTutorial()
+        )
+    }
 }
